When option candidates are loaded, an option manager that comes up more than once for the same option item id is handed that id's candidates once per occurrence, so its options can be duplicated. Each manager should receive an item id's candidates exactly once per load.

For every optionable whose manager is not yet initialized, the loader walks `optionItemIds()` and appends the manager to the bucket of each id. `managers` is a plain list and `managers.add` runs without any check, so the same instance can sit in one bucket several times. That happens when an optionable repeats an item id, or when the same manager is reached through two entries of the collection. The hand-out then loops over `bucket.managers` and calls `addCandidates` with the bucket's full list for every entry, so a repeated manager gets the same candidates again. Whether `addCandidates` filters repeats itself still has to be checked, but the name suggests that it probably just appends.

Take a manager M whose optionable lists the ids 7 and 7, with two valid rows for id 7. Today the bucket for 7 holds M twice, `addCandidates` runs twice, and M is handed four candidates. With the new check the bucket holds M once, and M is handed two. If the ids are 7 and 9, M goes into two different buckets and gets one call for each, both now and afterwards.

I put the check into the bucket, because the bucket is what promises one entry per manager. Calling `distinct()` on the item ids would only cover a repeated id within one optionable and would miss a manager that is reached twice. Turning `managers` into a set would change the type of an exposed field and would make the result depend on how `OptionManager` defines equality. I therefore compare by reference: two separate managers that happen to be equal must both receive their candidates. The scan is linear, but a bucket probably holds only a few managers.

Managers keep their first-seen order within a bucket, since a repeat is simply ignored. A test should pin down a repeated id in one optionable, the same optionable passed twice, and two distinct managers sharing an id, where each of them gets exactly one `addCandidates` call for that id.

@@ -23,7 +23,7 @@
     Command(instance) {
     /**
      * Holds, for one option item id, the managers that asked for it and the candidates loaded for
-     * it. A manager appears in one bucket per item id it lists.
+     * it. A manager appears in one bucket per item id it lists, and at most once in each bucket.
      */
     internal class OptionBucket {
         @JvmField
@@ -31,6 +31,16 @@
 
         @JvmField
         val candidates: MutableList<Candidate> = ArrayList<Candidate>()
+
+        /**
+         * Adds the manager unless this same instance is already in the bucket. Managers are
+         * compared by reference, so two distinct managers are always both kept.
+         */
+        fun register(manager: OptionManager) {
+            if (managers.none { it === manager }) {
+                managers.add(manager)
+            }
+        }
     }
 
     /**
@@ -97,7 +107,7 @@
             if (!optionable.optionManager().isInitialized) {
                 optionable.optionItemIds()?.forEach { itemId ->
                     candidateBuckets.getOrPut(itemId) { OptionBucket() }
-                        .managers.add(optionable.optionManager())
+                        .register(optionable.optionManager())
                 }
             }
             // The first optionable's catalog is kept only as a gate: the query is skipped when it
@@ -117,7 +127,7 @@
                         candidateBuckets[candidate.params.optionItemId]?.candidates?.add(candidate)
                     }
                 }
-                // Each manager gets its bucket's full list, which is empty when no valid row
+                // Each manager gets its bucket's full list once; it is empty when no valid row
                 // matched.
                 candidateBuckets.values.forEach { bucket ->
                     bucket.managers.forEach { manager ->
